Settings and installation failures in the ORM wrapper say too little and sometimes leave bad state behind. Any SQLite error while reading AppSettings is reported as "table does not exist", and the real cause is dropped. The fallback logs "Creating new table" even though no table is created. A failed settings write escapes as an unchecked exception. A failed installation save leaves an unsaved record with a fresh AppUUID cached for later calls. Failures should keep their underlying cause and say what actually went wrong. A failed write should not leave a half-built or unsaved record cached.

Today `getAppSettings` and `getAppSettingsFirstRow` wrap the Sugar call in a catch for `SQLiteException` and throw `ORMExceptionTableNotFound("AppSettings table does not exist")`. The SQLite exception is thrown away. That is the only place a developer could learn what really failed. SQLite raises the same exception type for a missing table, a missing column, a malformed query or a locked database, so the fixed text is often wrong. Nothing of the original failure reaches the caller or the log.

I want both read paths to go through one small private builder. It creates the same `ORMExceptionTableNotFound` subtype, so `getNewAppSettings` still catches it through `ORMException`. The message becomes "AppSettings table does not exist or could not be read: " followed by the SQLite message, and the SQLite exception is attached with `initCause`. The constructor in use takes only a message, so the cause is probably still unset and `initCause` is allowed. That remains to be checked against the exception class. I keep the subtype rather than inventing a new one, because callers may branch on table-not-found versus no-record.

Take a lookup where the table exists but lacks the email column. Today the caller gets "AppSettings table does not exist" and no cause. With the builder, the caller gets the same subtype, but the text ends with SQLite's own message naming the missing column, and the stack trace shows the original exception under "Caused by". An empty table still gives `ORMExceptionNoRecord` with its unchanged text.

The fallback in `getNewAppSettings` has two problems. Its log line is `Timber.e("Reading Settings error! Creating new table.")`, which drops the exception entirely and claims a table is created when only an in-memory object is. I log the caught exception with `Timber.e(e, ...)` and a message saying an unsaved default record is being created. The exception's own text then shows whether this was a normal first run or an unreadable table.

The second problem is ordering. The current code assigns `appSettings = new AppSettings()` and sets `Email` before calling `getInstallation()`. When `getAppSettings` throws, `appSettings` is always null on entry to the catch: either it was null, or the email differed and it was cleared. If `getInstallation()` then throws, the field is left holding a record with an email and no appUUID or DeviceUID. A later `saveAppSettings()` would persist that half-filled row, because the only check is against null. I fetch the installation first, build the record in a local, and assign `appSettings` only when the record is complete. If the installation lookup fails, the exception propagates and `appSettings` stays null. A subsequent `saveAppSettings()` then fails loudly instead of storing garbage.

In `saveAppSettings`, the null case throws `ORMException("Attempt to save null appSettings")`. That is accurate but does not tell the developer what to do. I extend the text to say that `getAppSettings` or `getNewAppSettings` must run first, which is the contract the class comment already states.

The write itself, `appSettings.save()`, can throw `SQLiteException` from the underlying insert. That escapes the method's declared `throws ORMException`. Callers such as the application startup call `saveAppSettings()` and handle the checked `ORMException`, so a storage failure there currently bypasses their handling. I catch `SQLiteException` around the save and rethrow it as `ORMException`. The message names the record's email and carries the SQLite message, with the original attached as cause.

I use `appSettings.Email` rather than `current_appSettings_email`. A record made by `getNewAppSettings` never sets that field, so it would print an empty string. This is the one deliberate change in the exception type callers see, and it moves toward the type they already handle.

`getInstallation` has the worst stateful failure. It assigns the `installation` field directly from `findById`. When that returns null, it writes `installation = new Installation()`, fills in a random `AppUUID`, and then calls `installation.save()`. If the save throws, the field already holds the unsaved object. Every later call in the same ORM instance returns it without touching the database again. Its AppUUID was never stored, so the next process start generates a different one, and any AppSettings created in between copy the unstored value.

I build the new installation in a local and only assign the field after the save succeeds. A failure is then raised again on the next call rather than masked. For example, suppose the first `getInstallation()` hits a failing save. Today the second call returns an Installation with some UUID X that exists only in memory. With the change, the second call retries the lookup and the save, and `installation` stays null until a row is actually written.

For the installation I do not switch exception types. `getInstallation` declares nothing, and it is called from dependency setup and from an HTTP interceptor without any try block. Turning its failures into a checked `ORMException` would break those call sites. Instead, I rethrow `SQLiteException` from both the read and the save as a new `SQLiteException` whose message says which step failed, keeping the original as cause. Callers still receive the type they would get today, only with context. That constructor form needs API level 11, which the app's minimum SDK probably already exceeds.

While building the installation, `Settings.Secure.getString` for `ANDROID_ID` can return null. The value is stored as `DeviceUID` and later copied into AppSettings. I add a warning through Timber when it is null, so a missing device id is visible. The record is still saved as before, and no default value is substituted. I also correct the comment "Create a new installation table", since the code creates a record, not a table.

The class comment says only the settings lookups turn failures into `ORMException` subtypes. After this work that is incomplete, because `saveAppSettings` also reports failed writes as `ORMException` and the installation lookup enriches `SQLiteException`. I update that sentence so it stays true. The remaining methods (chat, call history, favorites) are untouched, and the comment still describes them as reporting absence through empty lists, null or zero counts.

A test should pin down the following. An `AppSettings.find` that throws `SQLiteException` yields `ORMExceptionTableNotFound` whose cause is that exception and whose message contains its text. `getNewAppSettings` leaves `appSettings` null when `getInstallation` throws, so `saveAppSettings` then raises the null-record `ORMException`. A throwing `save()` inside `saveAppSettings` surfaces as `ORMException` with the cause set. A throwing `Installation.save()` leaves the next `getInstallation()` call querying again rather than returning a cached object. The success paths must return exactly what they did before.

@@ -5,7 +5,9 @@
  * saveAppSettings, which persists whatever object that field holds. Chat methods split rows by
  * msg_type and user_id, either building SQL strings for findWithQuery or using Sugar's find and
  * Select builders. Only the settings lookups turn a missing table or row into ORMException
- * subtypes; the other methods report absence through empty lists, null or zero counts.
+ * subtypes, keeping the SQLite failure as the cause, and saveAppSettings reports a failed write
+ * as ORMException; the installation lookup adds context to SQLiteException but keeps its type.
+ * The other methods report absence through empty lists, null or zero counts.
  */
 package com.calratia.mobilesoftphone.androidmobilesoftphone.model;
 
@@ -71,20 +73,22 @@
 			appSettings = getAppSettings(email);
 		} catch (ORMException e) {
 
-			// Both ORMExceptionTableNotFound and ORMExceptionNoRecord land here; the new object is
-			// held in appSettings but not saved, so saveAppSettings must follow to persist it.
-			Timber.e("Reading Settings error! Creating new table.");
-			// Create new appSettings record and populate it from the installation
-			appSettings = new AppSettings();
+			// Both ORMExceptionTableNotFound and ORMExceptionNoRecord land here. The exception is
+			// logged with its cause so an unreadable table is not mistaken for a first run.
+			Timber.e(e, "No stored AppSettings could be read; creating an unsaved default record");
+			// The installation is fetched first and the record is built in a local, so a failure
+			// there leaves appSettings null instead of holding a half-filled record. The new object
+			// is held in appSettings but not saved, so saveAppSettings must follow to persist it.
+			Installation i = getInstallation();
+
+			AppSettings created = new AppSettings();
 			// Lower-casing matches the form getAppSettings searches for, so once saved, a lookup
 			// with the same email in any letter case finds this row.
-			appSettings.Email = (email != null) ? email.toLowerCase() : null;
-			
-			Installation i = getInstallation();
-			
+			created.Email = (email != null) ? email.toLowerCase() : null;
 			// Use the installation appUUID if there is no appSettings record for it.
-			appSettings.appUUID = i.AppUUID;
-			appSettings.DeviceUID = i.DeviceUID;
+			created.appUUID = i.AppUUID;
+			created.DeviceUID = i.DeviceUID;
+			appSettings = created;
 		}
 
 		return appSettings;
@@ -124,7 +128,7 @@
 				// table-not-found subtype so callers can tell it apart from an empty result.
 				appSettingsList = AppSettings.find(AppSettings.class, "email = ?", email);
 			} catch (SQLiteException e) {
-				throw new ORMExceptionTableNotFound("AppSettings table does not exist");
+				throw appSettingsReadFailure(e);
 			}
 			if (appSettingsList == null || appSettingsList.size() == 0) {
 				throw new ORMExceptionNoRecord("No AppSettings records match email: " + email);
@@ -152,7 +156,7 @@
 			// A null result means the table has no rows, which becomes ORMExceptionNoRecord below.
 			ret = AppSettings.first(AppSettings.class);
 		} catch (SQLiteException e) {
-			throw new ORMExceptionTableNotFound("AppSettings table does not exist");
+			throw appSettingsReadFailure(e);
 		}
 		if (ret == null) {
 			throw new ORMExceptionNoRecord("No AppSettings records");
@@ -160,14 +164,34 @@
 		return ret;
 	}
 	
+	/**
+	 * Builds the table-not-found exception for a failed AppSettings read. SQLite raises the same
+	 * exception type for a missing table, a missing column or a locked database, so its message is
+	 * kept in the text and the exception itself as the cause.
+	 */
+	private ORMExceptionTableNotFound appSettingsReadFailure(SQLiteException e) {
+		ORMExceptionTableNotFound failure = new ORMExceptionTableNotFound(
+				"AppSettings table does not exist or could not be read: " + e.getMessage());
+		failure.initCause(e);
+		return failure;
+	}
+
 	public void saveAppSettings() throws ORMException{
 		// Only the object cached by getAppSettings or getNewAppSettings can be saved; if nothing
 		// was loaded yet, ORMException is raised.
 		if (appSettings == null) {
-			throw new ORMException("Attempt to save null appSettings");
+			throw new ORMException("Attempt to save null appSettings: call getAppSettings or getNewAppSettings first");
 		}
 		
-		appSettings.save();
+		// A failed write surfaces as the checked ORMException callers already handle, with the
+		// SQLite failure kept as its cause, instead of escaping as an unchecked exception.
+		try {
+			appSettings.save();
+		} catch (SQLiteException e) {
+			ORMException failure = new ORMException("Saving AppSettings for email '" + appSettings.Email + "' failed: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	
 	/** Return the single installation record for this device creating it if needed
@@ -175,21 +199,36 @@
 	public Installation getInstallation() {
 		if (installation == null) {
 			// Looks only at id 1; any other installation rows are ignored.
-			installation = Installation.findById(Installation.class, 1L);
-			
-			if (installation == null ) {
-				// Create a new installation table for this device
-				installation = new Installation();
+			Installation found;
+			try {
+				found = Installation.findById(Installation.class, 1L);
+			} catch (SQLiteException e) {
+				throw new SQLiteException("Installation record could not be read: " + e.getMessage(), e);
+			}
+
+			if (found == null ) {
+				// Create a new installation record for this device. It is built in a local and only
+				// cached once saved, so a failed save is raised again on the next call instead of
+				// handing out a record whose AppUUID was never stored.
+				Installation created = new Installation();
 				// AppUUID is a random UUID for each newly created record, while DeviceUID comes
 				// from the platform's ANDROID_ID.
-				installation.AppUUID = UUID.randomUUID().toString();
-				installation.DeviceUID = Settings.Secure.getString(sugarApp.getContentResolver(),Settings.Secure.ANDROID_ID);
-				
-				
-				installation.PushNotificationID = "";
+				created.AppUUID = UUID.randomUUID().toString();
+				created.DeviceUID = Settings.Secure.getString(sugarApp.getContentResolver(),Settings.Secure.ANDROID_ID);
+				if (created.DeviceUID == null) {
+					Timber.w("ANDROID_ID is unavailable; installation is stored without a DeviceUID");
+				}
+
+				created.PushNotificationID = "";
 				// Saved at once, unlike new AppSettings objects, which wait for saveAppSettings.
-				installation.save();
-			}
+				try {
+					created.save();
+				} catch (SQLiteException e) {
+					throw new SQLiteException("Installation record could not be saved: " + e.getMessage(), e);
+				}
+				found = created;
+			}
+			installation = found;
 		}
 		
 		return installation;
